Updating an installed game is handled as if it were an uninstall followed by an install. When a package is updated in place, the system sends a removal and an addition, both marked as replacing, and then a replacement broadcast. The receiver ignores the replacing mark, so an update finishes an "uninstalling" operation that never started. It also never listens for the replacement broadcast. Updates should count as finished installs. They should never be reported as uninstalls. Plain installs and uninstalls must behave exactly as they do now.

Right now onReceive finds the article for the package name. It then looks only at the action. ACTION_PACKAGE_ADDED finishes a GameArticleState.INSTALLING operation and ACTION_PACKAGE_REMOVED finishes a GameArticleState.UNINSTALLING one. register builds a filter with exactly those two actions plus the "package" data scheme. Nothing reads any extra from the intent.

The problem is how the platform reports an in-place update. The old version's removal is broadcast as ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true. The new version's arrival is ACTION_PACKAGE_ADDED with the same extra. After both, ACTION_PACKAGE_REPLACED is sent. All three carry the "package:" data URI.

Take an update of an installed game whose article is known to DataManager. Under the current lines the removal calls finishOperation with UNINSTALLING, then the addition calls finishOperation with INSTALLING, and the replacement is never delivered because the filter does not include it. The shop asked for an install, so the uninstall completion is wrong. What the state manager does with an uninstall completion it was not expecting is probably not defined for this case, and it has to be checked. Either way the receiver should not send it.

A plain uninstall is different. It arrives as ACTION_PACKAGE_REMOVED without the replacing extra, which reads as false, and it must keep finishing UNINSTALLING. A fresh install arrives as ACTION_PACKAGE_ADDED without the extra and must keep finishing INSTALLING. So the replacing extra is what tells the cases apart. The new behaviour is: when either of the two current actions carries the replacing extra, it is only logged and no state changes. ACTION_PACKAGE_REPLACED is added to the filter, and when it arrives it finishes INSTALLING. From the shop's point of view an update is an install that has completed. I do not invent a separate update state, because GameArticleState may not offer one and the pending operation the shop started is an install.

I considered an alternative: keep finishing INSTALLING on the replacing addition and just drop the replacing removal, with no listener for the replacement. That is smaller. But the replacement broadcast is the platform's signal that the update is fully done, and it arrives after the addition. Finishing on the addition would fire before the new version is completely in place. Waiting for the replacement also guarantees exactly one INSTALLING completion per update. Skipping the replacing addition and finishing on the replacement is the cleaner split.

I also considered registering ACTION_PACKAGE_FULLY_REMOVED instead of reading the extra. That would change how a normal uninstall is detected and could affect timing. Reading EXTRA_REPLACING leaves the uninstall path exactly as it is now. I put the extra lookup in a small private static helper at the end of the class, so the "absent means false" rule sits in one place with a comment. I also read the action once into a local instead of calling getAction in every branch.

Several comments have to change with the behaviour. The class header describes only added or removed broadcasts, so it needs to mention replacements and say that an update is never reported as an uninstall. The inline comment saying "only the two registered actions do anything" would become false. I replace it with one that explains the three-broadcast sequence and keeps the note that any other action leaves the state untouched. In register, the existing comment about the "package" scheme still holds, because the replacement broadcast carries the same data URI. The new action therefore matches the filter without any other change. The null-intent and empty-package-name paths are not touched. Their toast, their error messages and the silent skip for unknown packages all stay as they are.

Edge cases I checked. If the replacing extra is present but false, the intent is treated like today's plain event. If the package is unknown to DataManager, targetArticle is null and the replacement is ignored like everything else. If the replacement arrives for an article with no pending install, for example an update started outside the shop, finishOperation with INSTALLING is called. That is the same thing an external fresh install already triggers today, so this adds no new kind of call. The single caller does new PackageBroadcastReceiver().register(context) in MainApplication. It keeps compiling and now also receives replacements, with no change needed on its side.

Tests should cover five cases: ADDED without the extra finishes INSTALLING once, REMOVED without the extra finishes UNINSTALLING once, ADDED and REMOVED with EXTRA_REPLACING true finish nothing, REPLACED finishes INSTALLING, and the full removal–addition–replacement sequence for a known package leads to exactly one INSTALLING completion and no UNINSTALLING completion. A filter test should confirm that register's IntentFilter matches all three actions with a "package:" URI.

@@ -1,7 +1,10 @@
 /*
- * Listens for system broadcasts that a package was added or removed, finds the shop article with
- * that package name, and tells the state manager that its pending install or uninstall has
- * finished. register must run before any broadcast can arrive. unregister can be called when the
+ * Listens for system broadcasts that a package was added, removed or replaced, finds the shop
+ * article with that package name, and tells the state manager that its pending install or
+ * uninstall has finished. An in-place update is reported as a finished install once the
+ * replacement broadcast arrives, and never as an uninstall. The removal and addition broadcasts
+ * that belong to an update are ignored. register must run before any broadcast can arrive.
+ * unregister can be called when the
  * receiver is not registered. A null intent or an empty package name shows a translated
  * uninstall-failure toast and logs an error.
  */
@@ -47,14 +50,29 @@
     // lookup to return a HashMap.
     HashMap<String, Object> targetArticle = (HashMap<String, Object>) DataManager.getInstance().getArticleByPackageName(packageName);
     if (targetArticle != null) {
-      // Only the two registered actions do anything; any other action leaves the article's state
-      // untouched.
-      if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-        LoggerManager.debug("Installed packageName is %1$s", packageName);
+      // An update of an installed package is broadcast as a removal and an addition that both
+      // carry EXTRA_REPLACING, followed by a replacement. Only the replacement finishes the pending
+      // install, so an update neither finishes an uninstall nor finishes the install twice. Any
+      // other action leaves the article's state untouched.
+      String action = intent.getAction();
+      boolean replacing = isReplacing(intent);
+      if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+        if (replacing) {
+          LoggerManager.debug("Package %1$s is being replaced, waiting for the replacement", packageName);
+        } else {
+          LoggerManager.debug("Installed packageName is %1$s", packageName);
+          Library.getStateManager().finishOperation(targetArticle, GameArticleState.INSTALLING);
+        }
+      } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+        if (replacing) {
+          LoggerManager.debug("Package %1$s is removed for replacement, not an uninstall", packageName);
+        } else {
+          LoggerManager.debug("Uninstalled packageName is %1$s", packageName);
+          Library.getStateManager().finishOperation(targetArticle, GameArticleState.UNINSTALLING);
+        }
+      } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+        LoggerManager.debug("Updated packageName is %1$s", packageName);
         Library.getStateManager().finishOperation(targetArticle, GameArticleState.INSTALLING);
-      } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-        LoggerManager.debug("Uninstalled packageName is %1$s", packageName);
-        Library.getStateManager().finishOperation(targetArticle, GameArticleState.UNINSTALLING);
       }
     }
   }
@@ -62,6 +80,8 @@
   public void register(Context context) {
     IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
     filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    // Sent once an in-place update has completed; it finishes the pending install of the update.
+    filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
     // Package broadcasts carry a "package:" data URI, so without this scheme the filter would
     // match none of them.
     filter.addDataScheme("package");
@@ -77,4 +97,9 @@
       LoggerManager.warn("PackageBroadcastReceiver is already unregistered", e);
     }
   }
+
+  private static boolean isReplacing(Intent intent) {
+    // The extra is absent for a plain install or uninstall, which therefore reads as false.
+    return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+  }
 }
